Naming a saved search takes more taps than it should. When the dialog opens, the name field is not focused, so the user has to tap it first. After typing, the keyboard's Done key does not save, and the user has to reach for the confirm button.

The name field should be focused as soon as the dialog opens, with the cursor after any prefilled name. Done should save and close exactly as the confirm button does, under the same two-character minimum. If the name is too short, Done should do nothing and leave the dialog open.

The dialog has a single text field and a single thing to do with it, yet nothing in it is set up for the keyboard. The OutlinedTextField gets a value, a change handler, a label, a placeholder, singleLine and a width modifier. It has no focus handling and no keyboard options or actions. The only route to onSubmit is the confirm button's onClick. For a dialog that exists to collect one short name, that means one tap before typing and another after it, which is what I want to remove.

Two things are missing: a focus request when the dialog content appears, and a handler for Done. With no action supplied, Done on a single-line field probably just hides the keyboard, which can look as if the name was accepted when it wasn't. I set imeAction to Done explicitly rather than rely on the platform's default for single-line fields, and I attach an onDone that runs the same code as the button.

That code currently sits inline in onClick: it calls onSubmit with the trimmed label and then onDismiss. Copying those two calls into onDone would be quick, but the two paths could drift apart later. I prefer a local submit function that both use, keeping the order of submit first and dismiss second. A local function is enough, because nothing outside the dialog needs it and it can use the label state and both callbacks directly.

The important difference between the two triggers is that the button can be disabled and the Done key cannot. Today the length rule is enforced only through enabled = canSubmit, so a Done handler that skipped the check would let a one-character name through. The check therefore has to live inside submit as well. I also turn canSubmit from a value into a local function that reads the current text. A value captured during composition could lag by a frame if someone types the second letter and hits Done immediately, and the key press would be lost. The button calls the same function for its enabled flag, so there is still only one place that states the minimum of two.

Take the text " a ". At present the trimmed length is 1 and the button is disabled, and with the new code Done also returns early, so neither callback runs and the dialog stays open. Take "  ab " instead. The trimmed length is 2, so the button is enabled today and a click passes "ab" to onSubmit. Done now does precisely that too, followed by onDismiss. Because I supply my own onDone, the default handling of the key no longer applies, so on a too-short name the keyboard should stay up, which suits someone who still has to type.

Focusing automatically brings up a detail that a tap normally hides. The state is a plain String, which carries no cursor position, and a field focused from code most likely starts with the cursor at 0. If initialLabel is "Bikes" and the user types " red" straight away, the result would probably be " redBikes". So I hold a TextFieldValue whose selection starts at initialLabel.length, and the same typing gives "Bikes red". Selecting the whole prefilled name was the other option, but then the first keystroke would wipe it, and I would rather extend the name than risk losing it.

With that type the 50-character cap needs slightly different wording: the handler copies the incoming value with its text cut to 50. The selection travels along in the copy, and TextFieldValue limits it to the length of the text, so pasting 60 characters leaves 50 with the cursor at the end. The remember call still has no key, so a later change to initialLabel does not overwrite what has been typed, just as the existing comment says.

The focus request has to run once the field is attached. I put the LaunchedEffect beside the field, inside the dialog's own content, and key it on Unit so it fires once per opening and doesn't steal focus back on recomposition. An effect placed in the outer function body could run before the dialog's content exists, and requesting focus on an unattached requester fails. Whether the soft keyboard appears along with focus is still up to the platform, and that should be checked on a device.

A Compose UI test should pin down that the field is focused on opening, that typing after a prefilled name appends to it, and that Done on "  ab " calls onSubmit with "ab" and then onDismiss. It should also cover Done on " a " calling neither, and the confirm button still being disabled for that text and working as before for a valid one. The types of the two callbacks stay as they are, so callers shouldn't need to change anything.

@@ -9,18 +9,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.sellavel.app.R
 
@@ -36,10 +44,23 @@
 ) {
     // Because remember has no key, a later change to initialLabel does not reset text the user has
     // already typed.
-    var label by remember { mutableStateOf(initialLabel) }
-    // This is recomputed on each recomposition, so " a " (trimmed "a", length 1) disables confirm
+    // The cursor starts after a prefilled name, so typing extends it rather than landing in front.
+    var label by remember {
+        mutableStateOf(TextFieldValue(initialLabel, selection = TextRange(initialLabel.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // This reads the current text on each call, so " a " (trimmed "a", length 1) disables confirm
     // and "ab" enables it.
-    val canSubmit = label.trim().length >= 2
+    fun canSubmit() = label.text.trim().length >= 2
+
+    // Shared by the confirm button and the keyboard's Done key. Done cannot be disabled like the
+    // button, so the check is made here too; a name that is too short leaves the dialog open.
+    fun submit() {
+        if (!canSubmit()) return
+        onSubmit(label.text.trim())
+        onDismiss()
+    }
 
     // A back press or an outside tap reaches onDismiss without onSubmit being called.
     AlertDialog(
@@ -58,21 +79,27 @@
                 OutlinedTextField(
                     value = label,
                     // Input is capped at 50 characters
-                    onValueChange = { label = it.take(50) },
+                    onValueChange = { label = it.copy(text = it.text.take(50)) },
                     label = { Text(stringResource(R.string.save_search_label)) },
                     placeholder = { Text(stringResource(R.string.save_search_label_hint)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
                 )
+                // Runs once per opening. It sits inside the dialog content so that the field is
+                // already attached when focus is requested.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = canSubmit,
-                onClick = {
-                    onSubmit(label.trim())
-                    onDismiss()
-                }
+                enabled = canSubmit(),
+                onClick = { submit() }
             ) { Text(stringResource(R.string.save)) }
         },
         dismissButton = {
